Downloads always run on one plain OkHttp client that is built with OkHttp's defaults, and nothing can change that. The app cannot lengthen the read timeout for slow or large download hosts, shorten the connect timeout, or send downloads through a proxy, or explicitly around one. We want an optional way to configure timeouts and a proxy when the download connection creator is set up. The current no-argument setup must behave exactly as today. Downloads must still never use the API client or carry its login token.

Today `Creator` has one job: `create` wraps each URL in a `DownloadConnection` over `plainClient()`. That is a single `OkHttpClient` made with `new OkHttpClient()` behind double-checked locking. Every connect timeout, read timeout and proxy decision for every download is therefore whatever OkHttp's default builder picks. The only place the client gets built is that one `new OkHttpClient()` line, and `Creator` takes no arguments, so the app has no point at which to say anything else.

This is a real limit for a download connection. A read timeout that suits API calls can be too short for a large file served by a slow host: the body stream stalls for a while, the read times out, and the download fails or has to restart. Some setups also need downloads to go through a proxy, or to ignore a system proxy that is meant for other traffic. None of that can be expressed today.

The obvious shortcut would be to let `Creator` accept any `OkHttpClient`. I don't want that. The class comment explains why downloads use a plain client: the API client would send the login token to every download host. A constructor that takes an arbitrary client invites someone to pass the API client, because it is already configured and close at hand. So the new entry point takes a small settings object instead, called `Configuration`, and the client it produces is always derived from `plainClient()` through `newBuilder()`. Whatever the settings are, the result cannot carry the API client's interceptors.

Deriving with `newBuilder()` has a second benefit. The derived client shares the plain client's connection pool and dispatcher, so a configured creator does not open a separate set of connections. It also inherits every setting I do not touch. Anything left unset in `Configuration` keeps the plain client's value, and that is OkHttp's default. I apply a setting only when it was set: a timeout counts as set when its unit is non-null, and the proxy when it is non-null. Because of that, an empty `Configuration` produces a client that behaves like the plain one.

`Configuration` offers `connectTimeout(long, TimeUnit)`, `readTimeout(long, TimeUnit)` and `proxy(Proxy)`, and each returns `this` so calls can be chained. I store the value and the unit as given rather than converting to milliseconds myself. Converting first would turn a nonzero sub-millisecond timeout into 0, which OkHttp reads as no limit. Passed through unconverted, OkHttp sees the real value and rejects it as too small. I check for a negative value and a null unit in the setters themselves, with `IllegalArgumentException`, so a bad call fails at the line that made it and not later. `Proxy.NO_PROXY` is a meaningful value: it makes the client connect directly even when a system proxy exists. The method comment says so, because that is the case people reach for.

Then comes when to build the configured client. I build it once, in the `Creator(Configuration)` constructor, and keep it in a final field. The alternative is a lazy, per-instance copy of the double-checked locking that `plainClient()` already uses. That would add a second volatile field and lock for no real gain, because building a derived client is cheap and a creator is made once during setup. Building eagerly has two effects. A timeout that OkHttp rejects throws at construction, where the mistake is made. And the configuration is read exactly once, so changing the `Configuration` object afterwards does not affect a creator that already exists. The constructor comment states both facts, since `Configuration` is mutable and someone could reasonably expect otherwise.

The no-argument path must stay exactly as it is. The app builds `new DownloadConnection.Creator()` at startup and passes it to FileDownloader's builder. Once I add a constructor that takes arguments, Java no longer supplies the implicit no-argument one, so I declare `Creator()` explicitly. It leaves `configuredClient` null. `create` hands out `configuredClient` when it is non-null and `plainClient()` otherwise, so the plain client is still built lazily on the first `create` and shared as before. `Creator(null)` also gives the plain client; that makes the null case harmless instead of an error.

Take two examples. With `new Creator()`, a call to `create("https://example.org/a.bin")` today returns a connection over the shared plain client, and afterwards it returns a connection over that same shared client. Nothing differs, including when the client is first built. With `new Creator(new Configuration().readTimeout(60, TimeUnit.SECONDS).proxy(Proxy.NO_PROXY))`, today's code cannot express this at all. Afterwards the constructor builds one client with a 60-second read timeout and a direct connection. Its connect timeout is inherited from the plain client, and every `create` on that creator reuses that one client.

As a second input, `new Configuration().connectTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "timeout < 0" at that call. `readTimeout(1, TimeUnit.MICROSECONDS)` passes my checks. Then `new Creator(...)` on that configuration throws from OkHttp's builder, because that timeout is nonzero but below a millisecond. That is the case the constructor comment warns about.

Placement matters too. I put `Configuration` beside `Creator` at the level of `DownloadConnection`, not inside `Creator`. Callers then write `DownloadConnection.Configuration`, which reads naturally next to `DownloadConnection.Creator`. `applyTo` stays package-private because it is plumbing between the two nested classes and not something callers should use on their own builders.

Some comments become false with this and need mending. The header comment says `execute` runs the request on the shared client. With a configured creator, that is no longer always the shared client, so it becomes "the client its Creator gave it". The class comment says downloads share one plain client. It now has to say they use the plain client or one derived from it, and keep the reason about the login token, because that reason is exactly why derivation is the only route. The `Creator` comment gains a sentence on which client each constructor hands out. The request-building and response logic inside `DownloadConnection` does not change at all: it still receives one `OkHttpClient` in its constructor.

Edge cases I have thought through. A `Configuration` that sets nothing yields a derived client equal in behaviour to the plain one, but a separate instance; that is fine, since pool and dispatcher are shared. Setting the same timeout twice keeps the last value. Passing a `Proxy` of type `HTTP` or `SOCKS` is handed to OkHttp unchanged. Two creators built from the same `Configuration` get two derived clients, each fixed at its construction time. Thread safety of `create` on a configured creator is simple, because the field is final and assigned in the constructor.

Tests should pin down several things. `new Creator()` hands out connections over the same client on repeated `create` calls, as today. A configured creator's client carries the configured read and connect timeouts and proxy, while unset values equal the plain client's. Mutating the `Configuration` after constructing the creator changes nothing. Negative timeouts and null units throw `IllegalArgumentException` from the setters. A sub-millisecond nonzero timeout fails at `Creator` construction, not at download time. Inspecting the client will probably need reflection on `DownloadConnection`'s private field, or a package-level test helper.

@@ -1,7 +1,8 @@
 /*
  * Adapts FileDownloader's connection calls to OkHttp. Headers and the method collect on a request
- * builder. execute builds the request once and runs it synchronously on the shared client, and the
- * getters then read the stored response. FileDownloader must call execute before getInputStream or
+ * builder. execute builds the request once and runs it synchronously on the client its Creator
+ * gave it, and the getters then read the stored response. FileDownloader must call execute before
+ * getInputStream or
  * getResponseCode. ending closes the body and clears the request and the response.
  */
 package com.ai.addxnet;
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,8 +23,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * FileDownloader's connection over OkHttp. Downloads share one plain client: the API client's
- * would send the login token to every download host.
+ * FileDownloader's connection over OkHttp. Downloads use one plain client, or a client derived
+ * from it when the Creator has a Configuration, and never the API client: the API client's would
+ * send the login token to every download host.
  */
 public final class DownloadConnection implements FileDownloadConnection {
 
@@ -115,14 +119,35 @@
     }
 
     /**
-     * Makes a DownloadConnection for each download.
+     * Makes a DownloadConnection for each download. Made without a Configuration, it hands out the
+     * shared plain client; made with one, it hands out a client built once from the plain client
+     * and that configuration.
      */
     public static final class Creator implements FileDownloadHelper.ConnectionCreator {
         private static volatile OkHttpClient plainClient;
 
+        /** Null when connections use the shared plain client as it is. */
+        private final OkHttpClient configuredClient;
+
+        public Creator() {
+            this.configuredClient = null;
+        }
+
+        /**
+         * Reads the configuration now; changing it later does not affect this Creator. A null
+         * configuration gives the same connections as the no-argument constructor. OkHttp throws
+         * IllegalArgumentException here for a nonzero timeout under a millisecond.
+         */
+        public Creator(Configuration configuration) {
+            this.configuredClient = configuration == null
+                    ? null
+                    : configuration.applyTo(plainClient().newBuilder()).build();
+        }
+
         @Override
         public FileDownloadConnection create(String url) {
-            return new DownloadConnection(url, plainClient());
+            return new DownloadConnection(url,
+                    configuredClient != null ? configuredClient : plainClient());
         }
 
         private static OkHttpClient plainClient() {
@@ -138,4 +163,67 @@
             return plainClient;
         }
     }
+
+    /**
+     * Settings for the client that a configured Creator hands to its connections. Anything left
+     * unset keeps the value of the shared plain client, which is OkHttp's default.
+     */
+    public static final class Configuration {
+        private long connectTimeout;
+        private TimeUnit connectTimeoutUnit;
+        private long readTimeout;
+        private TimeUnit readTimeoutUnit;
+        private Proxy proxy;
+
+        /**
+         * Sets how long to wait for a connection to the download host. Zero means no limit.
+         */
+        public Configuration connectTimeout(long timeout, TimeUnit unit) {
+            checkTimeout(timeout, unit);
+            connectTimeout = timeout;
+            connectTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets how long a read of the response body may wait for data. Zero means no limit.
+         */
+        public Configuration readTimeout(long timeout, TimeUnit unit) {
+            checkTimeout(timeout, unit);
+            readTimeout = timeout;
+            readTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets the proxy for download hosts; Proxy.NO_PROXY connects directly even when the
+         * system has a proxy set.
+         */
+        public Configuration proxy(Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            if (connectTimeoutUnit != null) {
+                builder.connectTimeout(connectTimeout, connectTimeoutUnit);
+            }
+            if (readTimeoutUnit != null) {
+                builder.readTimeout(readTimeout, readTimeoutUnit);
+            }
+            if (proxy != null) {
+                builder.proxy(proxy);
+            }
+            return builder;
+        }
+
+        private static void checkTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+        }
+    }
 }
